When an interstitial or the rewarded ad fails to load, the failure is only logged. After one bad request, for instance during a short network drop, the slot stays empty until something happens to call init again, and show calls do nothing in the meantime.

Failed loads of both interstitial slots and of the rewarded ad should be tried again on their own: a few times, with growing pauses, then stop. A retry must not go out if consent is gone or the activity has closed, and a newer load of the same ad should replace a waiting retry. Banners stay as they are.

The weakness sits in the failure callbacks. For interstitials, `onAdFailedToLoad` writes `error.description` to the log and ends there, and its own comment says that no retry is made. For the rewarded ad the callback logs and sets `rewardedAd` to null. Neither path leads to another request, so one failed load ends the supply until somebody outside calls an init method again.

The interstitial case hurts most right after a successful show. The show handler empties the slot with `store(null)` and then starts the refill through `loadInterstitial`. If that refill fails, the slot holds null and nothing is under way to fill it. The refill chain is meant to run by itself for the whole session, yet it is only as strong as its weakest request. A phone passing through a tunnel at the wrong moment is enough to break it.

The rewarded ad has a further twist. `rewardListener` is assigned only in the success callback, together with the ad. If the very first load fails, neither the ad nor the listener is kept anywhere, so the later request has to carry the listener again. A retry therefore needs the listener that was handed to `initRewardedAd`, not the saved field, which may still be null or belong to an earlier load.

One alternative is to start a load when a show call finds its slot empty. That needs no timer, but it spends the show opportunity just to learn that a load is due, and the user sees no ad at that moment. Retrying at once inside the failure callback is worse: with no network it would fail again immediately and turn into a tight loop. A delayed retry with a limit fits better, because it works between shows, which is when there is time to load.

I settle on three retries with a first pause of 15 seconds that doubles each time. The pause is `FIRST_RETRY_DELAY_MS shl attempt`, where `attempt` is the number of retries already made. That gives 15,000, 30,000 and 60,000 milliseconds for attempts 0, 1 and 2, and attempt 3 reaches `MAX_LOAD_RETRIES` and returns without booking anything. A permanent fault such as a wrong ad unit id therefore costs four requests per fresh load, not an endless stream, so I see no need to sort errors by code.

Take an interstitial that is shown while the connection is down, with each request failing at once. Today the slot becomes null, the refill fails, one error is logged, and the slot is still null an hour later unless init is called. With the new behaviour the refill fails at second 0 and retries follow at seconds 15, 45 and 105. If the connection is back by second 30, the retry at second 45 succeeds, and `store(interstitialAd)` fills the slot with nobody asking for it.

For the rewarded ad, take a first `initRewardedAd(activity, listener)` whose load fails. Now `rewardedAd` is null, `rewardListener` is still null, and both stay that way. With the retry in place, `loadRewarded` runs again with `attempt` equal to 1 and the same `listener`, and on success both fields are set just as a first successful load would set them. The failure callback still clears `rewardedAd` first, so an old ad does not linger while the retry waits.

The wait opens a gap in which the world can change. The consent check in `initRewardedAd` happens before the first request, and up to a minute later its answer may no longer hold. So the delayed block asks `getGdprCheck().gdprPermitted(activity)` again just before loading. It also checks `isFinishing` and `isDestroyed`, since a request tied to a closed activity is pointless. When either check fails the chain simply ends, and the next init starts a fresh one.

Overlapping loads need care too. If an init comes in while a retry is waiting, both would run and the slot would be loaded twice. I keep the waiting retries in `pendingRetries`, keyed by ad unit id, with at most one per unit. Every load begins by cancelling the waiting retry for its unit, and a successful load cancels it as well, which covers two loads in flight where one fails before the other succeeds. The two interstitial slots use different ids, so they do not cancel each other.

One order remains: a load succeeds and an older one in flight fails afterwards. That books a retry although an interstitial slot may be full, and the result is one surplus request that swaps in a newer ad. I accept that, because avoiding it would mean teaching the loader to read the slot as well as write it. The limit check also comes before the cancel in `scheduleRetry`, so a chain that has run out does not throw away a retry booked by a fresher load.

The attempt count travels as a parameter and not as a shared counter, so a fresh load always starts with its full set of retries. In `loadInterstitial` it has to sit before `store`, because the init methods probably pass the slot as a trailing lambda and that must remain the last parameter. With a default of 0 such calls stay as they are. The refill after a show passes `store` by position, so it has to name the argument, and it begins again at attempt 0. For the rewarded ad the signature of `initRewardedAd` is an override and stays fixed, so the loading moves into a private `loadRewarded` and the consent check stays in front.

The waiting block holds the activity for as long as it is queued, at most 60 seconds. That is a bounded hold, and the loader is already built with the same activity, so I prefer it to a weak reference that would complicate every call. The handler runs on the main looper, which is probably also the thread the SDK uses for its callbacks; that matters because the map is not synchronised. I create the handler lazily, so code that never meets a failed load never touches it.

Nothing changes for those who use the class from outside. The mediator builds `AdYandex()` without arguments, and the existing test reads and resets `adShown`; both go on working. What can be noticed is further ad requests after a failure and an ad that becomes available later than the first attempt. Whether the test's stand-in for the SDK ever reports a failed load, and would then need a main looper, still has to be checked.

A test should pin down the schedule first: after a failure nothing is requested before 15 seconds, then the pauses double, and after the fourth failed request no more follow. It should show that a rewarded retry delivers the original listener, that withdrawn consent or a finishing activity stops a waiting retry, and that a second init during the wait leads to one new request and not two. A last case should let one interstitial unit fail while the other loads, and confirm that the failing one still gets its retry.

@@ -9,6 +9,8 @@
 package alxg.advertising
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -65,6 +67,19 @@
         private const val INTERSTITIAL_MAIN_ID = "R-M-XXXXXX-3"
         private const val REWARD_ID = "R-M-XXXXXX-4"
 
+        /**
+         * A failed load is tried again up to this many times, first after the delay below and then
+         * after twice the previous delay each time.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * Retries still waiting for their delay, at most one per ad unit id.
+         */
+        private val pendingRetries = mutableMapOf<String, Runnable>()
+
         private const val TAG_REWARDED = "AdYandexClass_Reward"
         private const val TAG_BANNER = "AdYandexClass_Banner"
         private const val TAG_INTERSTITIAL = "AdYandexClass_FullAd"
@@ -97,8 +112,16 @@
 
     /**
      * Loads into the slot that store sets; once the ad is shown the slot is cleared and loads again.
+     * attempt is 0 for a fresh load and counts up with each retry of a failed one.
      */
-    private fun loadInterstitial(activity: Activity, adUnitId: String, store: (InterstitialAd?) -> Unit) {
+    private fun loadInterstitial(
+        activity: Activity,
+        adUnitId: String,
+        attempt: Int = 0,
+        store: (InterstitialAd?) -> Unit
+    ) {
+        // This load takes the place of a retry still waiting for the same unit.
+        cancelRetry(adUnitId)
         InterstitialAdLoader(activity).apply {
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -113,8 +136,8 @@
                             // give one ad.
                             store(null)
                             // Reloads the same unit into the same slot with the same activity,
-                            // which keeps the slot filled for as long as loads succeed.
-                            loadInterstitial(activity, adUnitId, store)
+                            // which keeps the slot filled; a refill that fails gets its own retries.
+                            loadInterstitial(activity, adUnitId, store = store)
                         }
                         override fun onAdFailedToShow(adError: AdError) {
                             Log.e(TAG_INTERSTITIAL, adError.description)
@@ -124,15 +147,41 @@
                         override fun onAdImpression(impressionData: ImpressionData?) {}
                     })
                     store(interstitialAd)
-                }
-
-                // A failed load only logs: the slot keeps whatever it held, which after a show is
-                // null, and no retry is made.
+                    cancelRetry(adUnitId)
+                }
+
+                // A failed load leaves the slot as it was, which after a show is null, and books a
+                // retry while any are left.
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.e(TAG_INTERSTITIAL, error.description)
+                    scheduleRetry(activity, adUnitId, attempt) { next ->
+                        loadInterstitial(activity, adUnitId, next, store)
+                    }
                 }
             })
         }.loadAd(AdRequestConfiguration.Builder(adUnitId).build())
+    }
+
+    /**
+     * Books the next try for adUnitId after a failed load; attempt counts the retries already made.
+     * Once MAX_LOAD_RETRIES is reached nothing is booked, and only a fresh load starts over.
+     */
+    private fun scheduleRetry(activity: Activity, adUnitId: String, attempt: Int, load: (Int) -> Unit) {
+        if (attempt >= MAX_LOAD_RETRIES) return
+        cancelRetry(adUnitId)
+        val retry = Runnable {
+            pendingRetries.remove(adUnitId)
+            // The activity may have closed, or consent may have changed, during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed && getGdprCheck().gdprPermitted(activity)) {
+                load(attempt + 1)
+            }
+        }
+        pendingRetries[adUnitId] = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private fun cancelRetry(adUnitId: String) {
+        pendingRetries.remove(adUnitId)?.let { retryHandler.removeCallbacks(it) }
     }
 
     override fun showInterstitialAd(activity: Activity?) {
@@ -190,23 +239,36 @@
 
     override fun initRewardedAd(activity: Activity, listener: AdMediator.RewardListener?) {
         if (getGdprCheck().gdprPermitted(activity)) {
-            RewardedAdLoader(activity).apply {
-                setAdLoadListener(object : RewardedAdLoadListener {
-                    override fun onAdLoaded(rewarded: RewardedAd) {
-                        Log.d(TAG_REWARDED, "Ad was loaded.")
-                        rewardedAd = rewarded
-                        rewardListener = listener
-                    }
-
-                    override fun onAdFailedToLoad(error: AdRequestError) {
-                        Log.d(TAG_REWARDED, error.description)
-                        // Clearing the ad here keeps an old ad from being shown after a reload
-                        // fails; the saved listener stays.
-                        rewardedAd = null
-                    }
-                })
-            }.loadAd(AdRequestConfiguration.Builder(REWARD_ID).build())
-        }
+            loadRewarded(activity, listener)
+        }
+    }
+
+    /**
+     * Loads the rewarded ad, with attempt counted as in loadInterstitial. Each retry carries the
+     * same listener, since a failed load does not save it.
+     */
+    private fun loadRewarded(activity: Activity, listener: AdMediator.RewardListener?, attempt: Int = 0) {
+        cancelRetry(REWARD_ID)
+        RewardedAdLoader(activity).apply {
+            setAdLoadListener(object : RewardedAdLoadListener {
+                override fun onAdLoaded(rewarded: RewardedAd) {
+                    Log.d(TAG_REWARDED, "Ad was loaded.")
+                    rewardedAd = rewarded
+                    rewardListener = listener
+                    cancelRetry(REWARD_ID)
+                }
+
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    Log.d(TAG_REWARDED, error.description)
+                    // Clearing the ad here keeps an old ad from being shown after a reload
+                    // fails; the saved listener stays.
+                    rewardedAd = null
+                    scheduleRetry(activity, REWARD_ID, attempt) { next ->
+                        loadRewarded(activity, listener, next)
+                    }
+                }
+            })
+        }.loadAd(AdRequestConfiguration.Builder(REWARD_ID).build())
     }
 
     override fun showRewardedAd(activity: Activity) {
